The socket factory always forces TLSv1.1 and TLSv1.2 onto every socket it creates, and nothing can change that list. A caller that wants a different set, such as only TLSv1.2, or TLSv1.2 plus TLSv1.3 where the platform supports it, has to copy the whole class. Callers should be able to give the factory the TLS versions that must be enabled, together with their own trust managers. Existing constructors must keep today's TLSv1.1 and TLSv1.2 behaviour. Names that are not TLS protocols should be refused when the factory is created, not when a socket is created.

Right now every socket from the factory goes through enableTLSOnSocket. That method keeps each enabled protocol whose upper-cased name contains "TLS" and drops the others. It then appends "TLSv1.1" and "TLSv1.2" if they are missing and writes the list back with setEnabledProtocols. The two names are string literals inside the method. No constructor or field affects them, so every instance forces exactly those two versions on.

That hard-coding is the gap. The class exists only to control which protocols a socket offers. Its second constructor already lets a caller choose trust managers, but the set of versions is the one part a caller cannot choose. Someone who wants to stop forcing TLSv1.1, or to require TLSv1.3 on a platform that has it, can only copy the class.

I want the versions to be a per-instance setting. I'll add a private field, requiredProtocols, and a private static default array holding "TLSv1.1" and "TLSv1.2" in that order. enableTLSOnSocket then loops over the field in place of the two literal checks. Each name is appended only if the filtered list does not already contain it, the same contains check the two literal lines use now. With the default array the socket therefore ends up with the same protocols in the same order as today.

For configuration I'll add a two-argument constructor that takes a TrustManager array and a String array of required protocols. I thought about a single-argument constructor that takes only the String array, but it would clash with the existing TrustManager[] constructor. Any caller writing new TLSSocketFactoryCompat(null) would get an ambiguity error, which breaks source compatibility. With the two-argument form, a caller who wants the platform's default trust managers passes null as the first argument, since SSLContext.init treats null trust managers as the defaults.

I also considered a setter. That would let the required set change while the factory is already installed on a client, with sockets built concurrently. Fixing the set at construction time keeps each instance immutable after it is built, as it is today.

The existing TrustManager[] constructor now delegates to the new one and passes the default array. Its body was context creation, init(null, trustManagers, new SecureRandom()) and taking the socket factory. The new constructor does exactly that, so nothing changes for that path. I leave the no-arg constructor's body alone on purpose. It calls init(null, null, null) with no SecureRandom, and routing it through the new constructor would quietly change that. It only gains one line that sets requiredProtocols to a copy of the default array. The one call site in the program uses the no-arg constructor, so the WebRequest client keeps getting a factory that forces TLSv1.1 and TLSv1.2.

The new argument is checked in a small static helper that the new constructor uses. A null array becomes an empty one. That means "filter to TLS names only, force nothing extra", which is an easy way to let the platform's own TLS defaults stand. A null entry, or an entry whose upper-cased form does not contain "TLS", makes the helper throw IllegalArgumentException naming the bad value. Without that check a caller could list "SSLv3" and the factory would add it straight back after filtering it out, which contradicts what the class says about itself. The test reuses the same toUpperCase().contains("TLS") rule that the filter applies, so the accepted names and the kept names follow one definition. The helper returns a clone, so a caller who later changes their own array does not change the factory.

I also want a public getter that returns a clone of the field. Callers can then check what a factory will enforce without reaching into its internals, and they can't change its state through the returned array.

One edge case stays as it is. If a required name is one the socket implementation does not support, setEnabledProtocols throws IllegalArgumentException out of createSocket. The existing comment already warns about this for the two fixed names. Now it applies to whatever the caller lists, so I'll rewrite it to speak of the required names in general. I won't silently drop unsupported names. That would be a different feature, and it would hide configuration mistakes. Duplicate names in the argument are harmless, because the contains check adds each name at most once. An empty array means the loop adds nothing.

Here are worked examples. A socket whose enabled protocols are {SSLv3, TLSv1} becomes {TLSv1, TLSv1.1, TLSv1.2} under today's code. It becomes the same under the no-arg or trust-manager constructor after the change. If the factory is built with null trust managers and {"TLSv1.2"}, the same socket ends up with {TLSv1, TLSv1.2}, so TLSv1.1 is no longer forced on. If it is built with {"TLSv1.2", "TLSv1.3"} and the socket already has {TLSv1.2, TLSv1.3} enabled, the list passes through unchanged. If it is built with {"SSLv3"}, the constructor throws IllegalArgumentException before any socket exists.

Some comments become wrong and need updating. The header comment says the filter makes sure TLSv1.1 and TLSv1.2 are on. The javadoc on enableTLSOnSocket gives the {SSLv3, TLSv1} example with the fixed result. The two constructor javadocs say nothing about protocols. I'll reword the header and the method javadoc so they describe the required set, with TLSv1.1 and TLSv1.2 as the default, and keep the example, now tied to the default. I'll add a sentence to each constructor doc saying which set it uses.

Tests should pin several things down. The no-arg and single-argument constructors must produce TLSv1.1 and TLSv1.2 in that order after the filtered names. A custom array must be honoured exactly, and a null array must add nothing. Non-TLS or null entries must be rejected at construction. Changing the caller's array after construction, or the array returned by the getter, must not affect later sockets. Finally, a required name the platform does not support must still surface as IllegalArgumentException from createSocket.

@@ -3,7 +3,8 @@
  * through one filter before returning it. The cipher-suite queries go straight to the wrapped
  * factory. Each of the six createSocket overloads delegates to that factory and then calls
  * enableTLSOnSocket. That filter narrows the socket's enabled protocols to TLS names and makes
- * sure TLSv1.1 and TLSv1.2 are on. WebRequest installs a fresh instance on its OkHttp client for
+ * sure a set of required TLS versions is on. The set is TLSv1.1 and TLSv1.2 unless a constructor
+ * is given another list. WebRequest installs a fresh instance on its OkHttp client for
  * each request.
  */
 package helpers.http;
@@ -30,25 +31,73 @@
     private SSLSocketFactory internalSSLSocketFactory;
 
     /**
+     * Protocols forced on when no list is given to a constructor.
+     */
+    private static final String[] DEFAULT_REQUIRED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Set once by a constructor; every name here is enabled on each created SSL socket, in order.
+     */
+    private String[] requiredProtocols;
+
+    /**
      * Passing null for all three arguments makes SSLContext fall back to the default key managers,
-     * the platform's default trust managers and a default random source.
+     * the platform's default trust managers and a default random source. Sockets get TLSv1.1 and
+     * TLSv1.2 enabled.
      */
     public TLSSocketFactoryCompat() throws KeyManagementException, NoSuchAlgorithmException
     {
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
         internalSSLSocketFactory = context.getSocketFactory();
+        requiredProtocols = DEFAULT_REQUIRED_PROTOCOLS.clone();
     }
 
     /**
      * Same as above, except certificate checks use the caller's trust managers and an explicit
-     * SecureRandom.
+     * SecureRandom. Sockets get TLSv1.1 and TLSv1.2 enabled.
      */
     public TLSSocketFactoryCompat(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException
     {
+        this(trustManagers, DEFAULT_REQUIRED_PROTOCOLS);
+    }
+
+    /**
+     * Same as above, but sockets get exactly the given TLS versions forced on instead of TLSv1.1
+     * and TLSv1.2. Null trust managers mean the platform defaults. A null protocol array forces
+     * nothing extra, so only the filtering to TLS names happens. Every name must contain TLS in
+     * some letter case, otherwise IllegalArgumentException is thrown here.
+     */
+    public TLSSocketFactoryCompat(TrustManager[] trustManagers, String[] requiredProtocols) throws KeyManagementException, NoSuchAlgorithmException
+    {
+        this.requiredProtocols = copyRequiredProtocols(requiredProtocols);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, trustManagers, new SecureRandom());
         internalSSLSocketFactory = context.getSocketFactory();
+    }
+
+    /**
+     * Returns a copy of the protocol names this factory enables on every SSL socket it creates.
+     */
+    public String[] getRequiredProtocols()
+    {
+        return requiredProtocols.clone();
+    }
+
+    private static String[] copyRequiredProtocols(String[] protocols)
+    {
+        if (protocols == null)
+        {
+            return new String[0];
+        }
+        for (String protocol : protocols)
+        {
+            if (protocol == null || !protocol.toUpperCase().contains("TLS"))
+            {
+                throw new IllegalArgumentException("Not a TLS protocol name: " + protocol);
+            }
+        }
+        return protocols.clone();
     }
 
     @Override
@@ -94,7 +143,8 @@
     /**
      * Rebuilds the enabled-protocol list for SSL sockets; null or non-SSL sockets pass through
      * untouched. Any name containing TLS in any letter case is kept, and others such as SSLv3 are
-     * dropped. For example, enabled {SSLv3, TLSv1} becomes {TLSv1, TLSv1.1, TLSv1.2}.
+     * dropped, and then each required protocol not yet present is appended. For example, with the
+     * default required protocols, enabled {SSLv3, TLSv1} becomes {TLSv1, TLSv1.1, TLSv1.2}.
      */
     private Socket enableTLSOnSocket(Socket socket)
     {
@@ -113,10 +163,12 @@
                 }
             }
 
-            // Adding a name the socket implementation does not support makes setEnabledProtocols
+            // Requiring a name the socket implementation does not support makes setEnabledProtocols
             // throw IllegalArgumentException, which reaches the createSocket caller.
-            if (!enabledProtocols.contains("TLSv1.1")) {enabledProtocols.add("TLSv1.1");}
-            if (!enabledProtocols.contains("TLSv1.2")) {enabledProtocols.add("TLSv1.2");}
+            for (String required : requiredProtocols)
+            {
+                if (!enabledProtocols.contains(required)) {enabledProtocols.add(required);}
+            }
 
             ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.toArray(new String[enabledProtocols.size()]));
         }
